The resend cooldown on the password-reset mail screen only lives in memory. If the screen is rotated or recreated after a successful resend, the countdown disappears and the resend button becomes tappable again at once, so users can trigger repeated mails. The countdown also just counts ticks, so any delay on the main thread stretches the 60 seconds. The cooldown should survive recreation of the screen and pick up at the number of seconds actually left. It should follow real elapsed time. Shown values and button texts should stay as they are today.

When message 61 arrives, the handler sets `retrycount` to 60, greys the resend button with `R.color.deepgrey` and makes it unclickable. It then posts `runnable` on `timehandler` one second later. Each run lowers `retrycount` by one, reposts itself for another second, and either shows "重新发送(n)" or, at zero, restores the "重新发送" text, the `barcolor` colour and clickability. `onDestroy` removes any pending tick. All of the cooldown state is the `int retrycount` field plus the greyed look of the button.

That state does not survive the activity being destroyed and rebuilt. A rotation is enough. Say the user resends and rotates with 30 seconds left. `onDestroy` cancels the tick, and a new instance runs `onCreate` with `retrycount` at 0 and the button as the layout defines it: clickable, not greyed. The user can resend again right away. Each tap calls `appdataHelper.resetPassWord`, which probably sends another mail. The cooldown exists to stop exactly that. The other screen that opens this activity passes only the "email" extra, so nothing from outside can restore the cooldown either. It has to be kept by this activity.

The second weakness is in how time is counted. Each tick reposts itself with a fixed 1000 ms delay after it runs. Any lateness in delivery therefore adds up. A busy main thread or a stalled looper makes the "60 seconds" longer, and the number on the button drifts away from real time. This matters more once the count has to be rebuilt after recreation. A bare counter cannot know how much time passed while the activity was being rebuilt.

So I keep the moment the cooldown ends instead of a count of ticks. A new `long retryDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resend is allowed again, with 0 meaning no cooldown. On message 61 it becomes now plus `RETRY_INTERVAL`, a new constant of 60 * 1000 ms. `retrycount` stays, but each tick now derives it from the deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps advancing in deep sleep and the user cannot move it by changing the wall clock. That clock needs an import of `android.os.SystemClock`.

The tick computes `left = retryDeadline - now` and sets `retrycount` to `(left + 999) / 1000`, the number of whole seconds rounded up. Above zero it shows "重新发送(n)" and schedules the next tick for `left % 1000` ms, or 1000 when that remainder is 0. The next run then lands just as the shown second runs out, so lateness does not pile up. At zero or below it clears `retryDeadline` and re-enables the button with the same text and colour as today. It stops by simply not reposting. The old code reposted first and then called `removeCallbacks` on its own repost. That was roundabout, and the comment explaining it becomes false, so it goes.

I checked the bounds of the rounding. For left = 0 the count is 999 / 1000 = 0, so the button re-enables. For left = 1 the count is 1. For a slightly negative left, such as -500, Java integer division truncates toward zero: 499 / 1000 = 0. For -1500 it gives -501 / 1000 = 0. Both reach the enabling branch, which tests `retrycount <= 0`, so a tick that arrives after the deadline never shows a negative number.

The first display after a successful resend should look as it does now. The handler still posts the first tick one second after message 61. Say the deadline is 60000 ms ahead and that tick arrives 1005 ms later. Then left is 58995, the count is 59, the button reads "重新发送(59)", and the next tick is due in 995 ms. The existing comment promising "重新发送(59)" stays true. Before that first tick the button keeps whatever text it had, as today. `retrycount` is still set to 60 on success, now as `(int) (RETRY_INTERVAL / 1000)`, so the field holds the same value as before.

To survive recreation, `onSaveInstanceState` stores `retryDeadline` under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, the deadline is read back and the time left is computed. If it lies in (0, RETRY_INTERVAL], the button is greyed and made unclickable, and `runnable.run()` is called directly. The number appears at once, because the rebuilt button no longer shows the count, and the tick chain resumes at the right phase. In the rotation example with 30000 ms left, the new instance shows "重新发送(30)", stays greyed, and re-enables 30 seconds later. Otherwise the deadline is reset to 0 and the button stays as the layout defines it.

The upper bound in that check is deliberate. `elapsedRealtime` restarts from zero at boot. If a saved bundle were ever restored after a reboot, the old deadline could lie far in the future on the new clock. The screen would then be locked for an absurd time. A remaining time above the full interval can only mean such a clock mismatch, so it is treated as no cooldown. A deadline already in the past is dropped for the same reason, so a user who returns after the cooldown finds the button usable.

Greying the button is now needed in two places: the success branch of `handler` and the restore path in `onCreate`. I pull the two calls into a small private `lockResendButton()` helper next to `onSaveInstanceState`, rather than copying the colour lookup twice. The enabling code stays inline in the runnable because it is used only there.

There is one more gap in the same area. If message 61 arrived twice, for example from two requests in flight, today's code would post a second chain of ticks. The count would then drop two per second. Since I am touching the handler's success branch anyway, it now calls `timehandler.removeCallbacks(runnable)` before posting the first tick. That way a fresh success restarts the countdown rather than doubling it. The fall-through from 63 into `default` is harmless and I leave it.

I considered keeping the count alive through a retained object or a static field instead of the saved state. Both hold state beyond the activity's life in ways this class does not otherwise do. A static field would also leak the cooldown into a later, unrelated visit to the screen. The saved instance state is the platform's mechanism for exactly this. It also covers the process being killed in the background, which neither alternative does. `onDestroy` keeps removing pending ticks, and its comment remains accurate. The file's header comment describes the fixed countdown, so I rewrite that part to describe the deadline and the restore.

A test should pin down several things. A success message leads to "重新发送(59)" after the first tick, and to a clickable "重新发送" once the clock passes the deadline. Recreating the activity with 30 s left shows "重新发送(30)" on a greyed, unclickable button. A saved deadline already past, or more than 60 s ahead, leaves the button enabled. Two success messages in a row still count down one per second. With a robolectric-style clock these can be driven without real waiting.

@@ -2,9 +2,11 @@
  * Shows the address a password-reset mail was sent to, taken from the "email" intent extra, and
  * offers two actions: opening a browser at a web mail host built from the address's domain, and
  * asking AppDataHelper to resend the mail. The resend result comes back to handler as a Message.
- * On what 61 the resend button is greyed and made unclickable, and a 60-second countdown starts.
- * runnable drives the countdown by reposting itself on timehandler once a second until retrycount
- * reaches zero, and onDestroy removes any pending tick.
+ * On what 61 the resend button is greyed and made unclickable, and a 60-second countdown starts
+ * towards retryDeadline, measured on SystemClock.elapsedRealtime(). runnable drives the countdown
+ * on timehandler, deriving retrycount from the time left and scheduling each tick at the next
+ * second boundary, until the deadline passes. The deadline is kept in the saved instance state so
+ * that a re-created activity resumes the countdown, and onDestroy removes any pending tick.
  */
 package com.miremex.ui.usercenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,11 +33,20 @@
 	private String email;
 	private Button login_email_bn, resend_email_bn;
 	private AppDataHelper appdataHelper;
+	/** Key under which retryDeadline is kept across re-creation of the activity. */
+	private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+	/** Length of the resend cooldown in milliseconds. */
+	private static final long RETRY_INTERVAL = 60 * 1000;
 	/**
-	 * Seconds left before resend is enabled again; set to 60 on success and lowered by one on each
-	 * tick of runnable.
+	 * Seconds left before resend is enabled again; set to 60 on success and recomputed from
+	 * retryDeadline on each tick of runnable.
 	 */
 	private int retrycount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend is enabled again; 0 when no cooldown is
+	 * running.
+	 */
+	private long retryDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,17 @@
 
 			}
 		});
+		if (savedInstanceState != null) {
+			retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+			long left = retryDeadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a full interval comes from another boot of the device.
+			if (left > 0 && left <= RETRY_INTERVAL) {
+				lockResendButton();
+				runnable.run();
+			} else {
+				retryDeadline = 0;
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -85,10 +108,11 @@
 			case 61:
 				UIHelper.showToast(getApplicationContext(), "邮件发送成功！", 1);
 				UIHelper.hidePGDialog();
-				retrycount = 60;
-				resend_email_bn.setTextColor(getApplicationContext()
-						.getResources().getColor(R.color.deepgrey));
-				resend_email_bn.setClickable(false);
+				retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+				retrycount = (int) (RETRY_INTERVAL / 1000);
+				lockResendButton();
+				// A second success restarts the countdown instead of starting a second chain of ticks.
+				timehandler.removeCallbacks(runnable);
 				// The first tick comes one second later, so the button first reads "重新发送(59)".
 				timehandler.postDelayed(runnable, 1000);
 				break;
@@ -105,18 +129,20 @@
 
 		@Override
 		public void run() {
-			retrycount--;
-			// Reposts before the check so the countdown keeps going; removeCallbacks below cancels
-			// this repost once the count reaches zero.
-			timehandler.postDelayed(this, 1000);
+			long left = retryDeadline - SystemClock.elapsedRealtime();
+			// Whole seconds left, rounded up; 0 once the deadline has passed.
+			retrycount = (int) ((left + 999) / 1000);
 			if (retrycount <= 0) {
+				retryDeadline = 0;
 				resend_email_bn.setText("重新发送");
 				resend_email_bn.setTextColor(getApplicationContext()
 						.getResources().getColor(R.color.barcolor));
 				resend_email_bn.setClickable(true);
-				timehandler.removeCallbacks(runnable);
 			} else {
 				resend_email_bn.setText("重新发送(" + retrycount + ")");
+				// The next tick lands when the shown second runs out, so late ticks do not add up.
+				long delay = left % 1000;
+				timehandler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -129,4 +155,19 @@
 		timehandler.removeCallbacks(runnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+	}
+
+	/**
+	 * Greys the resend button and makes it unclickable while the cooldown runs.
+	 */
+	private void lockResendButton() {
+		resend_email_bn.setTextColor(getApplicationContext()
+				.getResources().getColor(R.color.deepgrey));
+		resend_email_bn.setClickable(false);
+	}
+
 }
